Only the launcher is pictured, and nothing checks that the picture shows anything. A blank or unlaid-out window still writes a PNG and passes, although the header promises drawn pixels. The two screens the launcher opens, the gallery and About, are never pictured at all. The write also fails on a fresh checkout until someone creates target/ by hand. The start command should work from a clean tree, picture every screen it reaches, and fail with a clear message when a picture is empty or flat.

Today the test lays out the launcher and draws its decor view into a bitmap. It writes that bitmap to target/launcher.png and then walks the entries. The screenshot helper returns nothing. The only guard on the picture is that createBitmap throws when the decor view has zero width or height. If the window is laid out but draws nothing, or only its background, the PNG is still written and the test passes. The header comment says the screenshot holds drawn pixels, but nothing enforces that. The two screens this app opens, Photogallery_1614882187_ef3c71c2b9 and Custompage_1614882402_094ad8687e, are checked only for their Up behaviour. Nobody ever sees what they look like.

A comment at the call site also warns that FileOutputStream throws FileNotFoundException unless the target directory exists. The test simply depends on that directory being there. On a fresh checkout, or after the build tool cleans target/, the start command fails before it writes anything. The fix belongs in the helper, which already owns the File. The helper should create the parent directory itself, and that comment moves into the helper, where it stays true.

The gap I want closed has one purpose. Every screen the launcher reaches gets pictured, and every picture is proven to hold drawing. I change screenshot to return the Bitmap it drew, so callers can inspect it without reading the PNG back. A new assertDrawn helper reads all pixels with getPixels and passes as soon as one differs from the first. If none differs, it calls fail with the flat colour in hex. "More than one colour" is deliberately weak. Matching reference images would be brittle under native graphics, and a flat image is exactly the failure this test can catch cheaply. Any real list row, text or image gives at least two colours.

Before drawing, screenshot now asserts that the decor width and height are positive, naming the file it was meant for. createBitmap would throw anyway, but its message does not say which screen was not laid out. Now that the helper runs on three activities instead of one, that matters. The comment next to it is reworded so it stays accurate. After writing, the helper asserts the file is non-empty, so a compress call that writes nothing cannot pass silently.

In the loop, a pictures array parallels screens, with target/gallery.png and target/about.png. The screenshot of each screen happens right after AppStart.follow and before the home item is selected. Selecting home finishes the screen, and I want the picture taken while it is live. AppStart.follow probably returns an activity that has been through setup() like the launcher. If it does not, the new width assertion says so clearly instead of createBitmap throwing an unlabelled exception.

Take the configured w360dp-h640dp-xhdpi screen, where xhdpi is two pixels per dp. The launcher's decor is probably 720 by 1280 pixels. Under the present lines, if the ListView rendered no rows and the window were plain white, launcher.png would be written at that size and the test would still pass. That particular case is caught by the row-count check, but a screen has no such check. Under the new lines the same white window fails with "picture is one flat colour: ffffffff". With the four text rows drawn, the first pixel is background and some pixel in a row's text differs, so assertDrawn returns early.

For the directory case, suppose target/ does not exist. Today new FileOutputStream(new File("target/launcher.png")) throws FileNotFoundException and nothing after the launcher check runs. With the change, getAbsoluteFile().getParentFile() resolves to the working directory's target folder. Then isDirectory() || mkdirs() creates it and the write proceeds. If creation truly fails, say on a read-only tree, the assertion names the directory. I use getAbsoluteFile first because a bare relative name with no slash would have a null parent. The paths here all have one, but the helper should not depend on that.

Nothing is loosened. The titles, the row count, the Up intent to MainActivity, isFinishing and both market data strings are asserted exactly as before. The launcher picture still goes to target/launcher.png, so the README's command finds its file where it always did. It now also finds gallery.png and about.png beside it. The class Javadoc is extended to say so, and to state that a flat picture fails. The only new import is the static fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Edge cases remain. The pixel scan is O(width × height), about 920 thousand ints for the launcher, which is trivial for a test. A fully transparent window would read as 0 everywhere and fail, which is right for a screen that drew nothing. The entries that start market links open no activity of this app, so they get no picture. Their checks stay the data strings.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 
 /**
  * The app's start: the launcher lists the four entries, each reaches its screen, and Up comes back.
- * Also the README's start command: it writes a picture of the launcher to target/launcher.png.
+ * Also the README's start command: it writes a picture of the launcher to target/launcher.png, and
+ * of the two screens it opens to target/gallery.png and target/about.png. Each picture must hold
+ * more than one colour, so a blank or unlaid-out window fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +49,17 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
-        // FileOutputStream throws FileNotFoundException unless the target directory already
-        // exists.
-        screenshot(launcher, new File("target/launcher.png"));
+        assertDrawn(screenshot(launcher, new File("target/launcher.png")));
 
         // These are the two entries that open screens of this app. Entries 2 and 3 start market
         // links, which are checked below.
         Class<?>[] screens = {Photogallery_1614882187_ef3c71c2b9.class, Custompage_1614882402_094ad8687e.class};
+        String[] pictures = {"target/gallery.png", "target/about.png"};
         for (int i = 0; i < screens.length; i++) {
             AppStart.choose(launcher, i);
             Activity screen = AppStart.follow(launcher, screens[i].asSubclass(Activity.class));
+            // Pictured before Up finishes it.
+            assertDrawn(screenshot(screen, new File(pictures[i])));
             // The home item must start MainActivity and finish the screen it leaves.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             Intent up = shadowOf(screen).getNextStartedActivity();
@@ -69,14 +73,42 @@
         assertEquals("market://search?q=neon+wallpaper&c=apps", shadowOf(launcher).getNextStartedActivity().getDataString());
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    /**
+     * Draws the activity's window into a bitmap, writes it to the file as a PNG and returns it.
+     */
+    private static Bitmap screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
-        // the decor view.
+        // the decor view; asserting first names the picture whose window was not laid out.
+        assertTrue(file + " would come from a window that is not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException unless the directory already exists, so a
+        // clean tree without target/ gets it made here.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", file.length() > 0);
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the bitmap holds at least two different colours: a window that drew nothing,
+     * or only its background, comes out as one flat colour.
+     */
+    private static void assertDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("picture is one flat colour: " + Integer.toHexString(pixels[0]));
     }
 }
